Loading a further page of like users currently refreshes the whole list, so rows already on screen are bound again each time, even when the page is empty. Appending a page should only cost work for its new users, keeping long lists smooth to scroll.

`onDataRequestSuccess` treats every page alike once the old rows are dealt with: it calls `addDataAll` and then `notifyDataSetChanged`. For page 1 that is right, because `clearData` has just dropped the previous rows and nothing on screen can be trusted. For any later page the existing rows have not changed, yet `notifyDataSetChanged` tells the `RecyclerView` that everything may have. It therefore lays out again and rebinds each visible row, and this happens while the user is scrolling towards the end of the list.

I keep the full notification for page 1 and give later pages their own path, which reports only the inserted range. I take the start and size of that range from `adapter.itemCount` before and after `addDataAll`, not from the size of `upUserList`. The adapter's own count is what the `RecyclerView` checks against, so the range stays consistent even if `addDataAll` skips an entry. Computing a diff of the two lists would be excessive, since a later page only appends.

Suppose page 1 brings 20 users and page 2 brings another 20, with one row per user. Today page 2 ends in `notifyDataSetChanged`, which invalidates all 40 rows. With the new lines it ends in `notifyItemRangeInserted(20, 20)`, so the first 20 rows keep their bindings. If page 3 is empty, today's code still invalidates all 40 rows, whereas the new code finds an added count of 0 and sends no notification. The empty check that follows still ends paging in that case.

One visible difference is that new rows may now fade in through the default item animator. The explicit notification after `addDataAll` suggests that the adapter does not notify by itself, but this has to be checked, because reporting the same insertion twice would leave the `RecyclerView` inconsistent. A test with an adapter data observer should pin down a full change for page 1, one inserted range starting at the old count for page 2, and silence for an empty later page.

@@ -77,9 +77,11 @@
         if (page == 1) {
             adapter.clearData()
             binding.smartRefreshLayout.finishRefresh()
+            adapter.addDataAll(respLikeUserList.upUserList)
+            adapter.notifyDataSetChanged()
+        } else {
+            appendUsers(respLikeUserList)
         }
-        adapter.addDataAll(respLikeUserList.upUserList)
-        adapter.notifyDataSetChanged()
         // An empty page ends paging and leaves currentPage as it was; otherwise, after page 2
         // loads, currentPage becomes 3 for the next loadMore.
         if (respLikeUserList.upUserList.isEmpty())
@@ -88,6 +90,18 @@
             binding.smartRefreshLayout.finishLoadMore()
             currentPage=page+1
         }
+    }
+
+    /**
+     * Adds a later page below the rows already shown and reports only the new rows, so the rows
+     * on screen are not bound again. An empty page reports nothing.
+     */
+    private fun appendUsers(respLikeUserList: RespLikeUserList) {
+        val oldCount = adapter.itemCount
+        adapter.addDataAll(respLikeUserList.upUserList)
+        val addedCount = adapter.itemCount - oldCount
+        if (addedCount > 0)
+            adapter.notifyItemRangeInserted(oldCount, addedCount)
     }
 
     override fun getCurrentMomentId(): String = momentId
